One incomplete road report can break the main grid. A report without a type code crashes the list while its item is drawn, and so does one without a creation time. A report dated ahead of the phone's clock, or an empty entry in the list, gets no text of its own, so a recycled item keeps showing another report's details. Such reports should never crash the grid or borrow data: a missing type or time should read as unknown, a future time should show its full date, and an empty entry should leave a blank cell. Complete reports must look as they do now.

The item drawing code trusts every report to be complete. It calls equals directly on the result of getType, so a report with no type code throws a NullPointerException inside getView. An exception there is not confined to one cell: it takes the whole screen down. One bad record among many good ones is enough, and the user has no way to scroll past it.

The creation time has two separate weaknesses. The first is a missing value. It goes straight into DateUtils.daysBetween, and whatever that returns for it, the same missing value is then handed to SimpleDateFormat.format in the branches that show a date, which throws. The second is quieter. The chain of day tests ends at days >= 365 with no final else, so a negative difference matches nothing and the time view is never written. daysBetween probably returns a negative number for a report dated tomorrow, which happens when the phone's clock runs behind the server; its sign convention is worth confirming.

An unwritten view matters because grid items are recycled. If a cell last showed "昨天 08:15" and is reused for a report whose difference is -1, it goes on saying "昨天 08:15" under the new report's photo. The same fault exists on a larger scale for an empty list entry: the vo != null test rightly avoids a crash, but the skipped block leaves the whole of the previous report in place, picture, name and all. That is worse than a blank, since it looks like a genuine duplicate.

For the type I test for null first and leave the existing comparisons behind it. Turning the comparisons around, so that the literal is on the left, would also stop the crash, but a report with no type would then fall through to "不文明". That label accuses somebody of bad behaviour on no evidence. I prefer "未知", and I clear the icon in the same branch, because the code already insists that label and icon change together. Codes that are present but unrecognised keep "不文明", so nothing moves for them.

For the time I record whether there is one and only call daysBetween when there is. Otherwise days stays at -1, which none of the tests for 0, 1, 2, 3 to 364 can match, so the chain reaches the new check and shows "时间未知". What remains after that check is 365 or more, or a negative difference with a real time, and both use the pattern with the year. A full date is the honest choice for a future report: calling it "今天" would hide the discrepancy, and the relative words have no meaning there.

For the empty entry I considered blanking each view in the holder. The photos go through ImageUtils.loadImage, which probably finishes later, so a picture requested for the previous report could still land in a cleared view. Making the whole item invisible avoids that and keeps the cell's space in the grid. The visibility has to be set in both directions on every call, or a cell hidden once would stay hidden when it is reused for a proper report.

Taking two inputs through: a report with type null now throws at the first comparison, and afterwards shows "未知" with no icon. A report dated 2031-05-02 09:30 with a difference of -1 now leaves the old text standing, and afterwards shows "2031-05-02日 09:30". A report of type "1" shows "拥堵" with its icon both before and after.

Tests should reuse one item view throughout, since a fresh one hides the stale text. They should draw a complete report, then one without a type, one without a time, one dated ahead and an empty entry, and finally a complete report again to prove the icon and the visibility return. Differences of 364 and 365 deserve a check too, because the last branch no longer states its bound. Main2ResponseListener builds the adapter from the activity and Main2Activity.roadList, and that constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the road-report items for the main grid. Each item shows the poster's avatar, the photo,
  * a type label with a matching icon, a relative time, a help count, and the distance from a stored
- * location to the report. The type and time logic follows HomeListAdapter with unbracketed labels.
+ * location to the report. The type and time logic follows HomeListAdapter with unbracketed labels,
+ * except that incomplete reports are handled here: a missing type or time is labelled as unknown,
+ * a time ahead of the phone's clock is shown as a full date, and an empty entry gives a blank cell.
  * The distance is computed from coordinates kept in static fields of SmApplication, and
  * SmApplication.tempImage decides which coordinate pair is used.
  */
@@ -77,6 +79,14 @@
 		//刷新数据
 		
 		RoadListVO vo = roads.get(i);
+		// An empty entry hides the whole item, because a recycled one still holds the previous
+		// report. The visibility is set on every call so that a hidden item comes back when it is
+		// reused for a real report.
+		if (vo == null) {
+			rowview.setVisibility(View.INVISIBLE);
+		} else {
+			rowview.setVisibility(View.VISIBLE);
+		}
 		
 		if (vo != null) {
 			// Both the avatar and the photo load through loadImage here, unlike the home list,
@@ -86,8 +96,12 @@
 			holder.address.setText(vo.getStreet());
 			// Each type code sets both the text and the icon so that a recycled item never mixes
 			// one report's label with another's icon. Codes other than "1", "2" and "3" show "不文明"
-			// with icon_yule.
-			if(vo.getType().equals("1")) {
+			// with icon_yule. A report without any code shows "未知" and no icon, since nothing is
+			// known about what it reports.
+			if(vo.getType() == null) {
+				holder.type.setText("未知");
+				holder.typeIcon.setImageDrawable(null);
+			} else if(vo.getType().equals("1")) {
 				holder.type.setText("拥堵");
 				holder.typeIcon.setImageResource(R.drawable.icon_ydu);
 			} else if(vo.getType().equals("2")) {
@@ -103,7 +117,13 @@
 			
 			// The same day-difference mapping as the home list: 0, 1 and 2 days give a relative
 			// word plus " HH:mm", 3 to 364 give "MM-dd日 HH:mm", and 365 or more include the year.
-			int days = DateUtils.daysBetween(vo.getCreatetime(), null);
+			// A negative difference, from a report dated ahead of the phone's clock, includes the
+			// year too. Without a time, days stays at -1 and the text is "时间未知".
+			boolean hasTime = vo.getCreatetime() != null;
+			int days = -1;
+			if(hasTime){
+				days = DateUtils.daysBetween(vo.getCreatetime(), null);
+			}
 			
 			if(days == 0){
 				SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
@@ -117,7 +137,11 @@
 			}else if(days >= 3 && days <= 364){
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd日 HH:mm");
 				holder.time.setText(sdf.format(vo.getCreatetime()));
-			}else if(days >= 365){
+			}else if(!hasTime){
+				holder.time.setText("时间未知");
+			}else{
+				// 365 days or more, or a negative difference. Ending on a plain else makes sure
+				// that a recycled item never keeps the time of another report.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd日 HH:mm");
 				holder.time.setText(sdf.format(vo.getCreatetime()));
 			}
